Decoding a part source always starts from nothing. If the input carries only partId, the result has no groupId and no sourceGroupName, even when the caller already holds a value with both. The caller cannot repair this afterwards, because a key that was left out and a key sent as null both come back as null.

Callers should be able to decode partial input on top of an existing part source. Keys that are absent keep the existing value, and keys that are present replace it, including with null. Ordinary decoding, encoding and the key names must stay as they are.

Today deserialize sets presentMask to 0 and all three strings to null, then fills in whatever the input contains. That suits a complete value. It does not suit a partial one, where a missing key should mean "leave this alone". The information needed to tell the two cases apart exists only while the loop runs: an element that appears has its value assigned and its mask bit set, and one that doesn't appear keeps its starting value. Once the object is built, a caller reading its getters sees null either way.

A concrete case: the caller holds groupId "g1", sourceGroupName "Front" and partId "p1", and receives an object containing only partId "p2". The present lines end with mask 4 and the values null, null, "p2". With the existing value as the starting point, the same input should give "g1", "Front", "p2". If the input is sourceGroupName null plus partId "p2", today's result is mask 6 with null, null, "p2", so the two inputs can't be told apart through the strings. Starting from the existing value, the second input gives "g1", null, "p2", because the explicit null is decoded and overwrites "Front".

The smallest way to get this is to change the starting values and leave the loop alone. When there is a base, I seed groupId, sourceGroupName and partId from its getters before the first element is read. The loop already replaces the current value for each element it meets, so order doesn't matter and a repeated partId still keeps the later value. Merging afterwards, outside the serializer, would need the mask to be exposed on the finished object, which is a wider change for less.

The mask needs care. It goes to the ElvitixPartSource mask constructor, which probably falls back to a default for any element whose bit is clear. If I seeded only the strings and left the mask at 0, the kept "g1" could be thrown away there. So with a base the mask starts at 7, meaning all three arguments are to be taken as given. The later |= 4 for partId is then harmless. The comment saying that input with only partId gives mask 4 becomes true only without a base, so its wording has to change too.

For the entry point I considered an extra method taking a Decoder and a base. The trouble is that formats are normally handed a serializer and create the decoder themselves, so such a method would be awkward to reach. A serializer that carries its base can go anywhere the ordinary one goes. I add a static method, onto, that returns one, with the base held in a final field. It shares the static descriptor, so the key names and indices can't drift between the two.

Existing users should notice nothing. The companion hands out INSTANCE, and the public no-argument constructor stays and delegates with a null base. With no base the seeding is skipped, so the mask starts at 0 and the strings at null exactly as before. Passing null to onto behaves the same way, which I prefer to an exception: having no existing value yet is a natural first case for a caller.

There is one limit on the sending side. Serialize writes a null string only when the encoder's shouldEncodeElementDefault check returns true. A sender using this serializer with an encoder that skips defaults therefore can't express "clear this", because the key is simply left out and the receiver keeps its value. I leave the writing rules alone, since changing them would alter the encoded form for everyone.

A test should pin down the two inputs above, plus an empty object, which must return all three base strings, and an object with all three keys, which must ignore the base. It should also decode the partId-only input through INSTANCE and expect null, null, "p2", and check that the base object itself is unchanged after decoding onto it.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ElvitixPartSource through one shared INSTANCE and a static descriptor of three
+ * Reads and writes ElvitixPartSource through a shared INSTANCE and a static descriptor of three
  * optional, nullable string elements. deserialize collects the elements in any order and tracks
- * which ones appeared in a bit mask, which it passes to the ElvitixPartSource mask constructor.
+ * which ones have a value in a bit mask, which it passes to the ElvitixPartSource mask constructor.
+ * A serializer obtained from onto starts from an existing ElvitixPartSource instead of from
+ * nothing, so elements missing from the input keep their existing values.
  * serialize writes each string only if it is non-null or the encoder's shouldEncodeElementDefault
  * check returns true.
  */
@@ -26,8 +28,28 @@
 public final class ElvitixPartSourceSerializer implements GeneratedSerializer {
    public static final ElvitixPartSourceSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The mask with the bits of all three elements set.
+   private static final int ALL_PRESENT = 7;
+
+   // Supplies the values of elements that the input leaves out; null when there is nothing to keep.
+   private final ElvitixPartSource base;
 
    public ElvitixPartSourceSerializer() {
+      this(null);
+   }
+
+   private ElvitixPartSourceSerializer(ElvitixPartSource base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that decodes partial input on top of base. An element missing from the
+    * input keeps the value it has in base, while an element that is present replaces it, even with
+    * null. base itself is not modified, and a null base decodes just as INSTANCE does. Encoding is
+    * the same as with INSTANCE.
+    */
+   public static ElvitixPartSourceSerializer onto(ElvitixPartSource base) {
+      return new ElvitixPartSourceSerializer(base);
    }
 
    @Override
@@ -47,6 +69,14 @@
       String groupId = null;
       String sourceGroupName = null;
       String partId = null;
+      if (base != null) {
+         // Start from the existing values, with every bit set so that the mask constructor takes
+         // them as given; the loop then overwrites only the elements found in the input.
+         groupId = base.getGroupId();
+         sourceGroupName = base.getSourceGroupName();
+         partId = base.getPartId();
+         presentMask = ALL_PRESENT;
+      }
 
       // decodeElementIndex returns -1 once no elements remain, which ends the loop; the order of
       // elements in the input does not matter.
@@ -67,7 +97,8 @@
                   // replaces it, so a repeated partId key keeps the later value.
                   partId = (String)input.decodeNullableSerializableElement(desc, 2, stringSerializer, partId);
                   // The mask bits are 1 for groupId, 2 for sourceGroupName and 4 for partId, so
-                  // input with only partId gives mask 4.
+                  // without a base, input with only partId gives mask 4. With a base all bits are
+                  // already set.
                   presentMask |= 4;
                } else {
                   stringSerializer = StringSerializer.INSTANCE;
